The level tests lean on a typing helper that quietly passes index -1 to selectLetter when no tile holds the wanted letter. A broken tile set then fails somewhere unrelated, or not at all. The chosen-letter help is also barely covered: one assertion on slot 1 of level 1. Nothing checks that it takes the right tile, that its slot cannot be cleared, or that the level can still be solved afterwards. The tests should fail with a clear message when a letter is missing from the tiles, and should cover the chosen-letter help for every slot of the answer.

The helper `tile` returns the index of the first tile holding a letter, or -1 when none does, and its doc comment says so. The helper `type` feeds each of those indexes straight into `level.selectLetter`. It never looks at the -1. If a test types a letter the tiles do not hold, because the tiles were built wrong or a help took the last copy, the model receives a negative index. Depending on how selectLetter treats that, the test probably dies with an array index error that says nothing about which letter was missing, or the letter is skipped and a later assertion fails far from the cause. The helper is where the missing letter is known, so that is where the failure should be reported.

I keep `tile` as it is, because its -1 contract is documented and the full-answer test uses `indexOf` directly in the same spirit. Inside `type` I add an assertTrue on the index. Its message names the letter and prints the current tiles. Take the intro level 1 answer and a tile string in which a help has already turned the only copy of a letter into '+'. Today, typing that letter passes -1 to selectLetter. With the new check, the test stops with "no tile holds 'x' in ..." followed by the tile string. Every existing call of `type` types letters that the tiles do hold: the rotated answer in the full-answer test is a permutation of the answer. So those calls behave exactly as before.

The full-answer test completes the answer around a revealed letter with an inline loop. That loop walks the slots, skips those not marked '-', and selects `tile(level, answer.charAt(i))` without any check. A new test needs the same completion step, so I move that loop into a small `fill` helper that routes each letter through `type` and so gets the new check. The full-answer test calls `fill(level)` in place of the loop, and I reword its comment so it no longer speaks of "the loop". What gets selected, and in what order, does not change.

The main gap is the chosen-letter help. The reveal test ends with a single check: `helpShowChoosenLetter(1)[1]` is the upper-case answer letter. Nothing checks that the help fills only that slot, that it marks exactly one tile '+', or that the '+' tile originally held the answer's letter. Nothing checks that removeLetter leaves a help-filled slot alone, or that the rest of the answer can still be typed. `helpShowLetter` gets all of those checks, and the chosen variant should match it. Slot 1 is also only one position. The first and last slots are the usual places where an off-by-one would show.

The new test reads the answer length once from a throwaway replay level. For each slot from 0 to length minus 1 it then builds a fresh `Level(intro, 1, true)` and asks for that slot. For a seven-letter answer this makes seven levels covering slots 0 through 6. For each one it asserts what the existing helpShowLetter test asserts, reusing the same string tricks. Exactly one non-'-' character appears in the slots, in upper case at the chosen index. Exactly one '+' appears among the tiles, and `getLetters()` at that index equals the answer's letter. removeLetter on the chosen slot leaves the slots unchanged. Finally `fill` completes the answer and `isSolved` must hold. The failure message carries the answer and the slot.

I use replay levels with the flag set to true, as the existing chosen-letter check does. The progress test shows that a replay level using a help does not overwrite saved state. So each fresh replay level probably starts clean, and one iteration does not see another's revealed letter. The remove-letters test already runs a help on a hundred levels in a row, which suggests that helps in the model do not depend on a coin balance that repeated calls could use up. That is probably safe here too.

I extend the header comment's list of covered helps to include the chosen-letter help, rewrapping those lines. No production code changes. No existing assertion is dropped or loosened. The old slot-1 check stays where it is, and the guard in `type` only makes existing paths stricter when they would otherwise pass -1.

Edge cases: when the chosen letter appears twice in the answer, the '+' may land on either copy's tile. The test only requires that the '+' tile held that letter, which both copies do. `fill` then types the remaining copy from the tile still holding it. A slot index at the end of the answer is covered by the loop bound.

@@ -1,8 +1,9 @@
 /*
  * Tests for the Level model on its own, without any activity: filling slots from tiles, checking a
- * full answer, the remove-letters and show-letter helps, the remove price, and saving and
- * restoring progress. Tiles are the chars of getSelectedLetters(), where a used tile is '-' and a
- * tile taken by a help is '+'. Slots are getInsertedLetters(), where an empty slot is '-'.
+ * full answer, the remove-letters, show-letter and chosen-letter helps, the remove price, and
+ * saving and restoring progress. Tiles are the chars of getSelectedLetters(), where a used tile
+ * is '-' and a tile taken by a help is '+'. Slots are getInsertedLetters(), where an empty slot
+ * is '-'.
  */
 package cat.app.lordofriddles.models;
 
@@ -29,9 +30,27 @@
         return String.valueOf(level.getSelectedLetters()).indexOf(letter);
     }
 
+    /**
+     * Selects the tile of each letter in turn, failing with the letter and the tiles when no tile
+     * holds it, instead of passing -1 to selectLetter.
+     */
     static void type(Level level, String word) {
-        for (char c : word.toCharArray())
-            level.selectLetter(tile(level, c));
+        for (char c : word.toCharArray()) {
+            int index = tile(level, c);
+            assertTrue("no tile holds '" + c + "' in " + String.valueOf(level.getSelectedLetters()), index >= 0);
+            level.selectLetter(index);
+        }
+    }
+
+    /**
+     * Types the answer's letter into every slot still marked '-', so a level with revealed letters
+     * is completed around them.
+     */
+    static void fill(Level level) {
+        String answer = level.getAnswer();
+        for (int i = 0; i < answer.length(); i++)
+            if (level.getInsertedLetters()[i] == '-')
+                type(level, String.valueOf(answer.charAt(i)));
     }
 
     @Test
@@ -69,12 +88,10 @@
 
         level.resetLetters();
         level.resetInserted();
-        // After both resets one letter is revealed, and the loop types only the slots still marked
+        // After both resets one letter is revealed, and fill types only the slots still marked
         // '-', so the answer is completed around the revealed letter.
         level.helpShowLetter();
-        for (int i = 0; i < answer.length(); i++)
-            if (level.getInsertedLetters()[i] == '-')
-                level.selectLetter(tile(level, answer.charAt(i)));
+        fill(level);
         assertTrue(level.isSolved());
     }
 
@@ -125,6 +142,29 @@
     }
 
     @Test
+    public void revealingAChosenLetterTakesItsTileForEverySlot() {
+        int length = new Level(intro, 1, true).getAnswerLength();
+        for (int slot = 0; slot < length; slot++) {
+            Level level = new Level(intro, 1, true);
+            String answer = level.getAnswer();
+            String shown = String.valueOf(level.helpShowChoosenLetter(slot));
+            // Only the chosen slot is filled, in upper case, and one tile holding its letter is
+            // marked '+'.
+            assertEquals(1, shown.replace("-", "").length());
+            assertEquals(Character.toUpperCase(answer.charAt(slot)), shown.charAt(slot));
+            String tiles = String.valueOf(level.getSelectedLetters());
+            assertEquals(1, tiles.replaceAll("[^+]", "").length());
+            assertEquals(answer.charAt(slot), level.getLetters()[tiles.indexOf('+')]);
+
+            // The chosen slot cannot be removed, and the rest of the answer can still be typed.
+            level.removeLetter(slot);
+            assertEquals(shown, String.valueOf(level.getInsertedLetters()));
+            fill(level);
+            assertTrue(answer + " " + slot, level.isSolved());
+        }
+    }
+
+    @Test
     public void progressIsSavedAndRestored() {
         Level level = new Level(intro, 1, false);
         level.helpShowLetter();
